Cells in the best-rated recipe grid do not come out the way their layout describes them. Each new cell is inflated with no parent, so the size and margins declared on the cell layout's root are dropped and the grid falls back to its own defaults. The recycling in getView is also only half done: a holder is allocated on every call and then thrown away when a cell is reused, and the image view is looked up again on every bind. Cells should keep their declared layout, and reused cells should bind without repeated lookups.

getView builds each cell of the grid. When no recycled view comes in, it calls mInflater.inflate(R.layout.row_recipe_grid, null), looks up the name TextView, stores it in a fresh ListItemHolder and sets that holder as the view's tag. When a recycled view does come in, it reads the holder back from the tag. After that branch, on every call, it looks up the ImageView with findViewById, hands it to the shared imageLoader with the recipe's image link, and sets the recipe name on the holder's TextView.

The main fault is the null root passed to inflate. A LayoutInflater only turns the layout_width, layout_height and margin attributes on a layout's root element into LayoutParams when it has a parent to build them for. With a null root those attributes are ignored and the view comes back with no LayoutParams at all. The grid then supplies its own default parameters when it adds the cell, which are probably match-parent width and wrap-content height. Anything the cell layout declares for its own root, such as a fixed cell height that keeps rows even, is lost. Grid cells whose image loads at different times can then have rows whose heights jump as pictures arrive.

The fix is to inflate against the parent the grid passes in, with attachToRoot false. The parent is then used only to generate the right LayoutParams type from the root's attributes, and the view is not added to it; the grid adds the cell itself, as an adapter view requires. Passing true would be wrong, because adapter views throw when a child is added to them directly. Passing the parent and false is the standard form for adapters and does not change anything else in how the cell is created.

The second weakness is in the holder. The first line of getView always allocates a new ListItemHolder, and on the recycled path that object is immediately replaced by the one from the tag, so every bind of a reused cell creates garbage for nothing. The image view is also not in the holder, so findViewById runs on every bind, which is exactly the lookup the holder pattern exists to avoid, and the comment in the method admits as much. I want the holder to be created only when a cell is inflated and to carry both the name view and the image view, so that a recycled cell binds using only the references in its tag.

I could leave the image lookup where it is and fix only the inflate call, but then the holder keeps half the cell and the comment about looking the image view up on each call stays true. Keeping both views in the holder is the smaller, more consistent shape. It also fits with the loader comment: displayImage ties a load to the ImageView instance, and that instance is the same one whether it comes from the holder or from a fresh lookup, so the reset and cancel behaviour the comment describes does not change. I will also read the item from mLstBestRated once per bind instead of twice, which does not change what gets shown because the list is read at the same position in both places.

The header comment says the holder lives in the view tag "for the name view"; after this it holds both views and new cells are inflated against the grid, so the comment needs to say that. The inline comment about looking up the image view on every call becomes false and goes away. The ListItemHolder class gains an ImageView field; it is package-private and inner, so nothing outside the adapter depends on its shape.

Take an example where the cell layout's root declares a fixed height. Today the first call with a null view inflates the cell with no LayoutParams, the grid gives it its defaults, and the cell is as tall as its content happens to be, which with resetViewBeforeLoading means a cell can shrink while its image is cleared and grow again when it loads. With the parent passed in, the fixed height becomes part of the cell's LayoutParams and every row keeps it. As a second example, take a scroll that rebinds twenty recycled cells. Today that allocates twenty holders that are dropped at once and runs twenty findViewById calls for the image view; afterwards it allocates none and looks up nothing, since the views come from the tag.

Edge cases are few. The recycled view always carries a ListItemHolder because only this adapter creates cells for this grid, so the cast from getTag stays as safe as it is now. getCount, getItem, getItemId and the constructor are untouched, so the fragment's use of getItem and setAdapter behaves exactly as before. The loader options are built the same way and passed the same way.

A test should inflate a cell through getView with a real parent and check that the returned view has LayoutParams whose height matches what the cell layout declares, rather than the grid default. It should also pass a view returned by a first call back into a second call for a different position and check that the same view comes back, with the name text set to the second recipe and the holder in the tag being the same instance as after the first call, holding non-null name and image views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of best-rated recipes, one cell per BestRatedRecipeData, showing the recipe name
- * and its image. getView reuses recycled cells through a holder stored in the view tag for the
- * name view. The image goes to the application's shared ImageLoader, which caches it in memory and
+ * and its image. New cells are inflated against the grid so the layout parameters declared on the
+ * cell's root apply; getView reuses recycled cells through a holder stored in the view tag for the
+ * name and image views. The image goes to the application's shared ImageLoader, which caches it in memory and
  * on disk and clears the view before each load. The adapter reads the list it was given directly,
  * so changes the caller makes show up on the next count or redraw.
  */
@@ -59,27 +60,30 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        ListItemHolder holder = new ListItemHolder();
+        ListItemHolder holder;
         if (view == null) {
-
-            view = mInflater.inflate(R.layout.row_recipe_grid, null);
+            // Inflating against the grid keeps the layout parameters declared on the cell's root;
+            // attachToRoot stays false because the grid adds the cell itself.
+            view = mInflater.inflate(R.layout.row_recipe_grid, parent, false);
+            holder = new ListItemHolder();
             holder.tvName = (TextView) view.findViewById(R.id.row_recipe_tv_name);
+            holder.ivRecipe = (ImageView) view.findViewById(R.id.row_recipe_iv_recipe);
             view.setTag(holder);
         } else {
             holder = (ListItemHolder) view.getTag();
         }
-        // The image view is looked up on every call rather than kept in the holder.
-        final ImageView ivRecipe = (ImageView) view.findViewById(R.id.row_recipe_iv_recipe);
+        BestRatedRecipeData recipe = mLstBestRated.get(pos);
         // displayImage binds the load to the row's ImageView: a reused row is cleared first, and
         // a load started for its former recipe no longer lands in it.
-        imageLoader.displayImage(mLstBestRated.get(pos).getImageLink(), ivRecipe, options);
+        imageLoader.displayImage(recipe.getImageLink(), holder.ivRecipe, options);
 
-        holder.tvName.setText(mLstBestRated.get(pos).getRecipeName());
+        holder.tvName.setText(recipe.getRecipeName());
         return view;
     }
 
     class ListItemHolder {
         TextView tvName;
+        ImageView ivRecipe;
 
     }
 }
